Search history grows without end. Every saved search adds another row, repeats included, and entries go away only when somebody deletes them by id. On a long-used install that means an ever longer list to load and show. Let callers choose a maximum number of entries when they set up the search history. Each save should then drop the oldest entries beyond it, never the one just saved, and saving and dropping should succeed or fail together. An already long history should also be trimmable without saving. Refuse a maximum below one. Callers who choose none must see no change.

The cause sits in saveData. It makes a fresh id from a random UUID and inserts a row, and the comment above it says outright that repeating a search adds a duplicate name rather than updating the old one. Between that insert and setTransactionSuccessful nothing looks at how many rows already exist, so each successful save makes tb_search one row longer.

The reading side passes that growth straight on. querySearchRecord is documented as returning rows for every userId, newest first, with no mention of any bound. The search screen loads its history through that method, so its list is probably as long as the table. Entries a user typed long ago sit at the far end, where they cost loading time and are hardly ever useful.

The screen builds this class with only a Context, and that has to keep meaning what it means today. I therefore leave that constructor in place with an unlimited setting and add a second one that takes a maximum. Picking a default cap myself would silently delete stored entries for existing callers, which nobody has asked for. The limit belongs to the instance, so saveData keeps its signature.

The other place that suggests itself is the query: return only the first so many rows and leave the table alone. I decide against it. The table would still grow, and there is a worse effect. The search screen clears its history by handing the result of querySearchRecord to deleteAllData. If the query hid rows beyond the maximum, those rows would survive the clearing and come back as history afterwards. So the query keeps returning everything, and its comment says that the maximum is not applied there.

The maximum counts rows over all users. Counting per user would be possible, since saveData stores a userId, but the history list is already one list for every userId. A per-user count would let that list exceed the chosen number as soon as two people have used the device. The price is that one user's save can push out another user's oldest entry, and I want the class comment to say so plainly.

Dropping happens in saveData after the insert and before setTransactionSuccessful, inside the transaction that is already open. If the delete statement throws, the transaction is never marked successful and the insert is rolled back with it. That means a failed trim also loses the new term, but the table is never left half changed. With the unlimited setting the helper returns before it runs any SQL, so a save there amounts to the same single insert as now.

The delete itself keeps the rows a subquery selects and removes the rest. Ordering that subquery by time alone has a trap: time is a string supplied by the caller, so it follows the device clock or whatever the caller passes. If the clock has been set back, the entry just saved could rank as the oldest and vanish at once. I therefore sort the row with the new id first and only then by time, descending. The new row always takes one of the kept places, even when the maximum is 1.

Take a maximum of 3 and three stored rows with times 2024-01-01, 2024-01-02 and 2024-01-03. Saving a term with time 2024-01-04 under the present code leaves four rows, and a fifth save leaves five. Under the new code the subquery picks the new row, then 2024-01-03 and 2024-01-02, and the row from 2024-01-01 is deleted, so three remain.

For the clock case, take a maximum of 2, with A at 2024-01-02 and B at 2024-01-03, and save C at 2024-01-01. Today all three rows stay. With the id ranked first the order is C, B, A, so A goes while C and B stay. Ordering by time alone would have given B, A, C and thrown away the very term the user had just entered.

A history that is already too long shrinks at the next save, because the delete removes everything outside the kept set and not just one row. Some callers will want the shorter list before anything new is saved, for instance when a screen opens, so I also offer trimData. It follows the deletion methods' convention of a boolean, true on success and false when an exception is caught. It has no new row to protect, so it passes null as the id: the comparison is then null for every row and only time decides the order. On an unlimited instance it changes nothing and returns true.

Some edges remain. A maximum of zero or less makes no sense for a history that must hold the entry just saved, so the new constructor throws IllegalArgumentException for anything under 1. That also keeps 0 free as the internal mark for no limit. Rows with equal times have no defined order between them, so which of them goes first is open; I accept that, as the time column is the only age the table is known to record. Duplicate names each count as an entry.

A test should pin down the two examples above, and a maximum of 1 leaving only the newest save. It should check that an instance built with only a Context still holds every row after many saves, and that 0 and a negative maximum are refused. For trimData, I would fill the table through an unlimited instance, open a limited one, confirm that querySearchRecord still returns the full list, then call trimData and confirm that only the newest rows are left. Rows saved under two different user ids should be counted together.

@@ -4,7 +4,8 @@
  * method opens the shared writable database and closes it when done, and writes commit only after
  * their statements succeed. saveData reads the user id from MyApplication.loginBean, so a login
  * bean must be set before it is called. The SearchBean objects that are returned carry the
- * primary_id that the delete methods need.
+ * primary_id that the delete methods need. An instance built with a maximum also drops the oldest
+ * entries beyond it on every save, whichever user they belong to.
  */
 package com.ixlaren.abb.db;
 
@@ -26,10 +27,30 @@
  */
 public class SearchRecordDb {
 	private static final String TAG = "SearchRecordDb";
+	/** Value of maxRecords when the history may grow without end. */
+	private static final int NO_LIMIT = 0;
 	private DatabaseHelper dbOpenHelper;
-
+	private final int maxRecords;
+
+	/**
+	 * Keeps every entry until it is deleted.
+	 */
 	public SearchRecordDb(Context context) {
 		dbOpenHelper = DatabaseHelper.getInstance(context);
+		maxRecords = NO_LIMIT;
+	}
+
+	/**
+	 * Keeps at most maxRecords entries, counted over all users. Throws IllegalArgumentException
+	 * if maxRecords is less than 1.
+	 */
+	public SearchRecordDb(Context context, int maxRecords) {
+		if (maxRecords < 1) {
+			throw new IllegalArgumentException(
+					"maxRecords must be at least 1: " + maxRecords);
+		}
+		dbOpenHelper = DatabaseHelper.getInstance(context);
+		this.maxRecords = maxRecords;
 	}
 
 	/**
@@ -85,8 +106,29 @@
 	}
 
 	/**
+	 * Drops the oldest entries beyond the maximum without saving anything; does nothing and
+	 * returns true if this instance has no maximum.
+	 */
+	public boolean trimData() {
+		SQLiteDatabase db = dbOpenHelper.getWritableDatabase();
+		db.beginTransaction();
+		try {
+			deleteOldest(db, null);
+			db.setTransactionSuccessful();
+		} catch (Exception e) {
+			Log.e(TAG, e.getMessage());
+			return false;
+		} finally {
+			db.endTransaction();
+			db.close();
+		}
+		return true;
+	}
+
+	/**
 	 * Inserts a new row with a fresh 32-character id on each call, so repeating a search adds a
-	 * duplicate name rather than updating the old one.
+	 * duplicate name rather than updating the old one. With a maximum set, the oldest entries
+	 * beyond it are dropped in the same transaction, but never the new row.
 	 */
 	public void saveData(String name, String time) {
 		SQLiteDatabase db = dbOpenHelper.getWritableDatabase();
@@ -98,6 +140,7 @@
 				String sql = "insert into tb_search(primary_id,userId,name,time) values(?,?,?,?)";
 				db.execSQL(sql, new Object[] { primary_id,
 						MyApplication.loginBean.getUserId(), name, time });
+				deleteOldest(db, primary_id);
 				db.setTransactionSuccessful();
 			}
 		} catch (Exception e) {
@@ -109,7 +152,8 @@
 	}
 
 	/**
-	 * Returns rows for every userId, newest first by the time column.
+	 * Returns rows for every userId, newest first by the time column. The maximum is not applied
+	 * here: a history already over it is returned whole until the next saveData or trimData.
 	 */
 	public List<SearchBean> querySearchRecord() {
 		SQLiteDatabase db = dbOpenHelper.getWritableDatabase();
@@ -153,6 +197,22 @@
 			db.close();
 		}
 		return list;
+	}
+
+	/**
+	 * Deletes all but the newest maxRecords rows; the caller owns the transaction. The row with
+	 * keepId counts as the newest whatever its time says, since the clock may have been set
+	 * back. A null keepId matches no row, which leaves the order to time alone.
+	 */
+	private void deleteOldest(SQLiteDatabase db, String keepId) {
+		if (maxRecords == NO_LIMIT) {
+			return;
+		}
+		String sql = "delete from tb_search"
+				+ " where primary_id not in"
+				+ " (select primary_id from tb_search"
+				+ " order by (primary_id=?) desc, time desc limit ?)";
+		db.execSQL(sql, new Object[] { keepId, maxRecords });
 	}
 
 	/**
